The death scene reached from choice 02 of Scene315 can only be left by clicking or tapping its single top-right button. A player on a keyboard has to reach for the mouse just to continue, even though the scene offers only one way on. Enter or Space should continue exactly as the button does: back to scene 315 while lives remain, otherwise on to the death screen. The existing guard against starting the transition twice must still hold, whether the player clicks, presses a key, or does both.

Today `initSceneSpecific` reads `_gameSession.isPlayerAlive()` once and builds one of two anonymous `ClickListener`s. Both check `interfaceLocker`, set it, and then call either `setSceneForPlayerChoice(315)` or `setSceneForPlayerDeath()`. That listener is attached to the actor found as "TopRightButton". Nothing else in the scene reacts to input, so a pointer event on that one button is the only way out.

The gap comes from how the action is built. The choice between the two exits is baked into two separate listener objects, and those objects only make sense as click handlers. Any second trigger would have to either duplicate both branches again or reach into the chosen listener. Neither is good. Duplicating would mean four copies of the locker check, which is exactly the logic that has to stay identical for every trigger.

My plan is to move the decision and the transition into the scene itself. I store the result of `isPlayerAlive()` in a field, `_playerHasLivesLeft`, at the point where it is read today. A private method, `continueFromDeathScene`, then checks and sets `interfaceLocker` and picks the exit from that field. The button gets a single `ClickListener` that calls this method. A keyboard listener on the root calls the same method for Enter and Space.

Storing the boolean rather than calling `isPlayerAlive()` inside the method keeps the existing promise in the header comment. That comment says the branch reflects the lives stored when the scene opens. If the lives animation, or anything else, were to change the session between opening and pressing, the exit would still be the one chosen at open time. That is how the two listeners behave now, since each is fixed at construction.

For the key handling I add an `InputListener` with `keyDown` to `getRoot()`. When no actor holds keyboard focus, scene2d probably delivers key events to the root, and nothing in this scene sets focus. I use `getRoot().addListener` rather than calling `addListener` on the scene directly. `getRoot()` is already used here to find the button, and `Group.addListener` certainly exists, so there is no need to rely on what `GameScene` itself extends.

The listener returns true for the keys it handles and false otherwise, so unrelated keys still pass through. I deliberately do not map Back or Escape. On Android the back key is only delivered if the application asks to catch it, and that setting belongs to whatever configures input globally, not to one scene. Enter and Space are the natural "continue" keys on desktop. Whether the input processor is pointed at this stage is decided where scenes are switched, probably in `GameManager`; the click listener already depends on that, so key events should arrive the same way.

Edge cases are mostly about double triggering. A held Enter key produces one `keyDown`. Pressing Enter and then clicking during the transition is also covered: the first call sets `interfaceLocker` and the second returns early, so only one transition starts. Key presses during the one-second fade-in are accepted, just as clicks on the fading button are today. I keep that consistent rather than invent a new delay.

With one life left, `_playerHasLivesLeft` is true. Today only a click leads to `setSceneForPlayerChoice(315)`. Afterwards a click, Enter or Space all lead there, and a second press does nothing. With zero lives, the click today calls `setSceneForPlayerDeath()`. Afterwards Enter or Space do the same, and pressing Space then clicking still calls it only once. A key such as A is ignored in both states because `keyDown` returns false without touching the locker.

Several other things need touching. The imports gain `com.badlogic.gdx.Input` for the key codes and `InputListener`. The header comment and the class Javadoc both describe the button as the way out, so they have to mention the keys. The old comments above the branches and inside the first branch move onto the new method, where the locker and the branch now live.

Nothing visible to other code changes. The constructor, `initSceneSpecific` and `initSceneMusic` keep their signatures, so `GameManager` still builds the scene with `new Scene321(viewport, batch)` and `StoryTest` still renders until it. A test worth adding would open the scene with lives left and fire an Enter `keyDown` on the stage, expecting scene 315 next. It would repeat that at zero lives, expecting the death screen. It should also fire Enter and then a click, checking that only one transition begins.

@@ -1,15 +1,17 @@
 /*
  * Death scene: shows its text, marks scene 321, which is listed in GameProgress.DEATH_SCENES and
  * so counts toward the death achievements, and picks the button action from the lives left.
- * isPlayerAlive is read once here, so the chosen branch reflects the lives stored when the scene
- * opens. The button is then shifted, the lives animation runs and every actor fades in over one
- * second.
+ * isPlayerAlive is read once here, so the chosen way out reflects the lives stored when the scene
+ * opens; the button and the Enter or Space key both take it. The button is then shifted, the lives
+ * animation runs and every actor fades in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,10 +19,13 @@
 import com.zalnolia.game.GameManager;
 
 /**
- * Death scene reached from choice 02 of Scene315: with lives left the button returns to scene 315;
- * otherwise it opens the death screen.
+ * Death scene reached from choice 02 of Scene315: with lives left the button, or Enter or Space,
+ * returns to scene 315; otherwise it opens the death screen.
  */
 public class Scene321 extends GameScene {
+
+    // Lives state read once when the scene opens; decides where continuing leads.
+    private boolean _playerHasLivesLeft;
 
     public Scene321(final Viewport viewport, final Batch batch) {
         super(viewport, batch);
@@ -42,34 +47,14 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        _playerHasLivesLeft = _gameSession.isPlayerAlive();
 
-
-
-        // With at least one life left the button sends the player back to scene 315 to choose
-        // again; at 0 lives it opens the death screen instead.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // interfaceLocker blocks repeated clicks so the transition starts only once.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        Scene321.this.setSceneForPlayerChoice(315);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        Scene321.this.setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Moves the button down by its full height at once, the same offset Scene320 animates over
@@ -77,6 +62,19 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
 
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter or Space continues the same way as the button, so the scene can be left without a
+        // pointer.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -88,6 +86,23 @@
         }
     }
 
+    /**
+     * With at least one life left sends the player back to scene 315 to choose again; at 0 lives
+     * opens the death screen instead. Shared by the button and the keyboard.
+     */
+    private void continueFromDeathScene() {
+        // interfaceLocker blocks repeated clicks and key presses so the transition starts only once.
+        if (interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        if (_playerHasLivesLeft) {
+            setSceneForPlayerChoice(315);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
